The stop search on the home screen only finds a stop when the typed text appears in its name letter for letter, apart from case. Someone who types "piata" does not find "Piața Unirii", and neither does someone who types the words in another order. The search should ignore diacritics and word order as well as case, and a blank search should list every stop. Closer matches should come first: names that begin with the search, then names where each typed word begins a word, then the rest. Stops that match equally well keep their current order, and the search text stays as typed.

The stop filter today is a single call, `stop.stopName.contains(sf, ignoreCase = true)`, where `sf` is the text from `stopFilter`. It treats the whole query as one contiguous piece of text, and case is the only difference it forgives. The stops that pass keep the order of the list they came from.

That is too strict for stop names written with diacritics, which I expect here because the app's package and domain look Romanian. Many people type without diacritics on a phone, so the query and the name differ in letters that the user regards as the same. `ignoreCase` does not help, because "ț" and "t" are different letters, not two cases of one letter.

Take a stop named "Piața Unirii" and the query "piata". Under the present condition the name does not contain that sequence of letters, so the stop is dropped. The query "unirii piața" fails too, even with the right diacritic, because the two words occur in the name in the opposite order. In both cases the user has typed enough to identify the stop and still does not get it.

The first part of the solution is to reduce both sides to a common form. `toSearchWords` decomposes the text with `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark, and then removes the marks. "Piața" becomes "Piata". This also covers the two encodings of the Romanian letters, with a comma below and with a cedilla, because both decompose to the same base letter. A hand-written replacement table would have to list every such variant, so I prefer the standard normaliser.

The second part is to split on whitespace and require each query word to occur somewhere in the name. With this, "piata" gives the single word "piata" and "unirii piata" gives two words, and both find "Piața Unirii". I keep `ignoreCase = true` in the comparisons, so case is handled by the same mechanism as before and I need no separate lowercasing step.

Everything that matches today must still match. If a name contains the query as it stands, the name without its marks contains the query without its marks, and therefore contains each word of it. The new condition can only let more stops through. I keep substring matching for that reason: requiring each typed word to start a word of the name would be tidier, but it would lose results that people get now.

A looser condition returns more stops, and a good match can then end up below weak ones. So the results need an order based on how well they fit. `StopMatch` has three levels, declared from closest to loosest: `NameStart` when the name begins with the query, `WordStart` when every query word begins some word of the name, and `Inside` for the rest. An enum compares by declaration order, so it can serve directly as the sort key, and the constants say more than bare integers would.

As an example, let the list hold "Bulgarus", "Parc Gară" and "Gara de Nord" in that order, with the query "gar". All three contain those letters, so today they come back in list order, with "Bulgarus" on top. With the levels, "Gara de Nord" is `NameStart`, "Parc Gară" is `WordStart` and "Bulgarus" is `Inside`, so the order is reversed. `sortedBy` is stable, so stops on the same level, for instance two stops with the same name, keep their relative order.

The empty query needs care, since it currently matches every stop because `contains("")` is true. Now it produces an empty word list. `words.all` is true for an empty list, and every name starts with the empty string that joining no words gives, so every stop lands on `NameStart` and the list order is untouched. A query of spaces alone behaves the same way, whereas today a single space matches only names that contain a space. A trailing space, which keyboards often insert after a suggestion, no longer affects the result either. The comment on `stopFilter` explains the empty case through `contains("")`, so it has to be reworded.

The cost also matters, because the header comment says that the filtering runs each time any input changes. Normalising every stop name on every keystroke would be wasteful when the names change only with a new fetch. I therefore derive `searchableStops` from `stops` with `map`, so a `SearchableStop` is built once per emitted list and carries its prepared words. `stopsAndFilter` then pairs that flow with the query, which keeps the pairing that limits the merge to five flows. Only the query itself is split again on each run.

Inside `search`, I compute the level once per stop with `mapNotNull`, where null means no match, and sort the resulting pairs. Calling `match` from within `sortedBy` on the stops themselves would evaluate it again on every comparison. Merging the condition and the level into one function also means that they cannot disagree about which stops belong in the result.

The published state must still carry the text exactly as the user typed it. The merge keeps `stopFilter = sf`, and the splitting happens only inside `search`, on its own copy. If I normalised the text in `changeFilterStop` instead, a text field bound to that state, which is probably how the screen uses it, would lose diacritics and spaces while the user is typing. I therefore leave the body of that method alone and only document what the search does with the text.

Callers need no change. The view model is created from its two use cases, both through dependency injection and in a factory, and I add no constructor parameter. The new types and functions are private to the file, and the merge still produces a plain list of `Stop`. What a caller can notice is the content and order of that list for a search that is not empty. Some limits remain: words are split only on whitespace, so a word after a hyphen or an opening bracket counts as `Inside`, and letters with no decomposition, such as "ł", still match only themselves.

Tests should pin down the two queries for "Piața Unirii", and the reverse case in which the query has the diacritic and the name does not. They should check the order of the three "gar" stops, the stable order of equally good matches, and that an empty query and a query of spaces both return all stops in their fetched order. One more should verify that a query such as "unirii " comes back in the state with its trailing space. All of these can go through `changeFilterStop` and the published state, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * stop search text and the view type in private state flows, and merges them into one published
  * state. `load` runs at construction and fetches routes and stops in parallel. The filtering runs
  * on `Dispatchers.Default` each time any input changes. The public methods only write new values
- * into these flows.
+ * into these flows. The stop search ignores case, diacritics and word order, and lists the closest
+ * matches first.
  */
 package ro.callevo.bus.ui.home
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ro.callevo.bus.domain.GetRoutesUseCase
@@ -23,6 +25,7 @@
 import ro.callevo.bus.domain.Route
 import ro.callevo.bus.domain.Stop
 import ro.callevo.bus.domain.isUrban
+import java.text.Normalizer
 
 class HomeViewModel(
     private val getRoutesUseCase: GetRoutesUseCase,
@@ -38,7 +41,8 @@
     private val stops = MutableStateFlow<List<Stop>>(emptyList())
     private val routeFilter = MutableStateFlow<HomeUiState.Tab>(HomeUiState.Tab.Favorite)
     /**
-     * An empty query matches every stop, because `contains("")` is always true.
+     * The search text as typed. An empty or blank query matches every stop, because it holds no
+     * words to look for.
      */
     private val stopFilter = MutableStateFlow("")
 
@@ -46,7 +50,14 @@
      * Pairing inputs keeps the merge below at five flows, the largest typed `combine` overload.
      */
     private val routesAndFilter = combine(routes, routeFilter) { routes, filter -> routes to filter }
-    private val stopsAndFilter = combine(stops, stopFilter) { stops, filter -> stops to filter }
+
+    /**
+     * Prepares the names once per fetched list, so typing in the search does not repeat that work.
+     */
+    private val searchableStops = stops.map { stops -> stops.map { SearchableStop(it) } }
+    private val stopsAndFilter = combine(searchableStops, stopFilter) { stops, filter ->
+        stops to filter
+    }
     private val viewType = MutableStateFlow<HomeUiState.ViewType>(HomeUiState.ViewType.Grid)
 
     /**
@@ -74,9 +85,7 @@
                     HomeUiState.Tab.All -> true
                 }
             },
-            stops = s.filter { stop ->
-                stop.stopName.contains(sf, ignoreCase = true)
-            },
+            stops = s.search(sf),
             routeFilter = f,
             stopFilter = sf,
             viewType = vt,
@@ -146,7 +155,75 @@
         routeFilter.tryEmit(filter)
     }
 
+    /**
+     * The text is published back exactly as typed. The search splits it into words and ignores case
+     * and diacritics, so "unirii piata" finds "Piața Unirii".
+     */
     fun changeFilterStop(filter: String) {
         stopFilter.tryEmit(filter)
     }
 }
+
+/**
+ * How well a stop name fits the search. Declared from the closest match to the loosest, because the
+ * results are sorted in this order.
+ */
+private enum class StopMatch {
+    /**
+     * The name begins with the searched text.
+     */
+    NameStart,
+
+    /**
+     * Every searched word begins some word of the name.
+     */
+    WordStart,
+
+    /**
+     * At least one searched word occurs only further inside a word of the name.
+     */
+    Inside,
+}
+
+/**
+ * A stop with its name prepared for the search.
+ */
+private class SearchableStop(val stop: Stop) {
+    private val nameWords = stop.stopName.toSearchWords()
+    private val name = nameWords.joinToString(" ")
+
+    /**
+     * Returns null when any of the [words] does not occur in the name.
+     */
+    fun match(words: List<String>): StopMatch? = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> StopMatch.NameStart
+        words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            StopMatch.WordStart
+        else -> StopMatch.Inside
+    }
+}
+
+/**
+ * Returns the stops whose name holds every word of [query], closest matches first. The sort is
+ * stable, so equal matches keep the fetched order. With a blank query all stops match equally.
+ */
+private fun List<SearchableStop>.search(query: String): List<Stop> {
+    val words = query.toSearchWords()
+    return mapNotNull { candidate -> candidate.match(words)?.let { it to candidate.stop } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, stop) -> stop }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits the text into words without diacritics. NFD separates a letter such as "ț" into "t" and a
+ * combining mark, and the marks are then dropped.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
